When a posted message has a payload type the adapter does not understand, it is dropped, but any message ports sent with it stay open with nobody holding them. Dropped messages should have their ports closed, so the sending page is not left talking to a dead end.

For a payload type other than 0 or 1, encodedPayload stays null, and the only thing that follows is a check that skips the delegate call. Dropping the message is deliberate, as the comment says. The ports that came with it are overlooked, though. They have been transferred to this side, and the delegate is the only party that would be given them. If it is never called, no app code can close them, and the page holding the other ends can keep posting to ports that nobody reads.

The adapter is the last holder of those ports, so it should release them at the point where it decides to drop the message. I considered passing the delegate an empty payload so it could do the cleanup, but that would make existing listeners handle a message they don't receive today. Instead I close each raw handler through the boundary library's port interface, using the same ProxyFactory call this method already uses for its other boundary types. I prefer that to calling close on the wrapped ports, because whether WebMessagePort offers such a method would have to be checked. Handling the null case first and returning keeps the delivery path flat.

Take a message of type 2 with two ports. Today encodedPayload is null, the block is skipped and both ports stay open. With the change, both are closed and the method returns, still without calling the delegate. A message of type 0 with the same two ports is delivered as before, with both ports open, because the closing loop runs only when encodedPayload is null. A dropped message with no ports loops zero times and returns.

A test should feed an unknown type with two fake port handlers and check that each gets exactly one close call and the delegate gets none. A second case should send a string payload with ports and check that the delegate is called once and no port is closed. The comment describing the drop also needs to mention the closing, since that becomes part of what happens to such a message.

@@ -15,6 +15,7 @@
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
+import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
 
 public class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface {
     public final WebMessageListener delegate;
@@ -36,7 +37,7 @@
         EncodedPayload encodedPayload = null;
         // When array-buffer payloads are supported, the payload type decides: 0 is read as a
         // string and 1 as an array buffer. Any other type leaves encodedPayload null, so the
-        // message is dropped and the delegate is not called.
+        // message is dropped: its ports are closed and the delegate is not called.
         if (WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) ProxyFactory.newProxy(WebMessagePayloadBoundaryInterface.class, wmbi.getMessagePayload());
             int type = webMessagePayloadBoundaryInterface.getType();
@@ -49,12 +50,18 @@
             // Without that feature only string data is available, read through getData.
             encodedPayload = new EncodedPayload(wmbi.getData(), portArray);
         }
-        if (encodedPayload != null) {
-            JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) ProxyFactory.newProxy(JsReplyProxyBoundaryInterface.class, obj2);
-            // The reply proxy's peer, created through the WorkerCallable when absent, is handed to
-            // the delegate so it can answer the sender.
-            this.delegate.onPostMessage(webView, encodedPayload, uri, z, ((JsReplyProxyAdapter) jsReplyProxyBoundaryInterface.getOrCreatePeer(new WorkerCallable((byte) 2, jsReplyProxyBoundaryInterface))));
+        if (encodedPayload == null) {
+            // The delegate never sees these ports, so nothing else could close them and the
+            // sender would be left posting to ports that nobody reads.
+            for (InvocationHandler port : ports) {
+                ((WebMessagePortBoundaryInterface) ProxyFactory.newProxy(WebMessagePortBoundaryInterface.class, port)).close();
+            }
+            return;
         }
+        JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) ProxyFactory.newProxy(JsReplyProxyBoundaryInterface.class, obj2);
+        // The reply proxy's peer, created through the WorkerCallable when absent, is handed to
+        // the delegate so it can answer the sender.
+        this.delegate.onPostMessage(webView, encodedPayload, uri, z, ((JsReplyProxyAdapter) jsReplyProxyBoundaryInterface.getOrCreatePeer(new WorkerCallable((byte) 2, jsReplyProxyBoundaryInterface))));
     }
 
     @Override
